The Traditional Chinese message table is hard to check by eye. Many lines hold two messages, some braces open at the end of the line before, and nothing marks where one range of message IDs ends or says what {0} and {1} stand for. Defects have settled in: the data-layer exception message carries the ID IXUSR004E, one digit short of its neighbours, and eight messages end in a stray blank. Please make the table readable and documented, correct that ID to IXUSR0004E and drop the trailing blanks. Keys, row order and all other wording stay.

The table pairs each key with a localized message, and its layout works against anyone who has to maintain it. REPORT_REQUEST_INVALID shares a line with the declaration, the opening brace of the next row hangs at the end of that line, and INVALID_REPORT_TYPE_ID starts a line without its brace. Further down, rows such as USER_NOT_FOUND and UNABLE_TO_GET_DATA sit as the second pair on a line that starts with something else. To compare the table with the key constants, I have to read across as well as down.

This matters because a slip here makes no noise. The comment above the data-layer keys already says that a constant without a matching pair falls through to the parent bundle. The compiler does not object, and the user probably just sees text in another language. The practical defence is a reader running an eye down the table, and that only works when each row has a line to itself.

Two kinds of defect show that this check is not happening. The DL_EXCEPTION row begins with IXUSR004E, while the rows beside it carry IXUSR0002E, IXUSR0005E and IXUSR0006E. The number is clearly meant to be 0004, since four digits is the form everywhere around it. A person who searches documentation or logs for the four-digit form misses this message altogether, and the ID is the one part of the text that does not depend on language.

The second defect is a blank after the last placeholder. It stands in REPORT_SERVER_ERROR, ABOF_SERVER_ERROR, LOGIN_SERVER_ERROR, ERROR_GETTING_SECURITY_CONTEXT, INTERNAL_SECURITY_ERROR, DL_EXCEPTION, VALIDATION_FAILED and BL_INTERNAL_ERROR. It carries no meaning in Chinese, and messages that end in a full stop, such as OBJECT_NOT_FOUND, have none. The blank after the line break in the server-error messages is a different matter: it indents the supplied detail slightly, so it looks deliberate, and I leave it alone.

Take DL_EXCEPTION with the single argument "timeout". Under the present row the first line of the formatted text is "IXUSR004E 發現非預期的資料層異常狀況：" and the second is a blank, the word timeout and another blank. Under the new row the first line starts with IXUSR0004E, and the second is a blank and timeout with nothing after it. The sentence itself is the same in both.

VALIDATION_FAILED with the arguments "name" and "empty" shows the blank by itself. Today it gives "IXUSR0006E 物件驗證失敗：屬性 name 無效：empty " with the trailing blank, and afterwards the same text stops at the final letter of empty. A caller that shows the message on its own notices nothing. One that appends further text straight after it loses a separator, which I think is unlikely but is worth a search before release.

The missing knowledge about arguments is the other half of the problem. The general comment explains that arguments bind by index, and it uses PERMISSION_DENIED as its example, but it never says what each index means for any other key. Someone who translates or rewords INTERNAL_SECURITY_ERROR has to work out from the Chinese that {0} is the user and {1} is the error. I want that written down once per key that takes arguments, close to the rows it describes.

The message IDs already divide the table, so I follow them: reports from IXURP2250E, plug-in requests from IXUSR3500E, login and permissions from IXUSC3000E, database access from IXUSR0250E, and the general rows from IXUSR0001E. Each range gets a blank line and a comment that names its first and last ID and then its arguments. With the range stated, a number that does not belong, or one that is a digit short, stands out at once.

I considered one array per range, joined into a single array when the class loads. That would need a joining helper and would put a second place to forget between a row and the lookup: a new array left out of the join would lose every message in it, again silently. Comments inside the one existing array give the same reading aid with no new code, so the array remains the single source of the rows.

I also considered a check at load time that every key has a row. It would turn a wrong-language message into a failure to load any message for this locale, which is a poor trade in a class whose job is to report errors. That comparison belongs in a test. What I do here is state the rule better, so the comment about new keys now also says that the row goes in the same order as the constant.

Order needs care, because it is tempting to sort by number while the rows are being laid out. In the last range the two parent rows, IXUSR0001E and IXUSR0003E, stand before IXUSR0002E. The table follows the constants there, and I keep it so, since matching the constants is what makes a missing row visible. The comment for that range says so, to stop a later reader from tidying it. Lookup is by key, so order has no effect on what callers receive.

For UPDATE_ACCESS_DENIED the Chinese text does not settle whether {0} is a user or an object; it only says that the update permission of {0} is refused. I would sooner describe it as whatever the permission was refused for than claim more than the message shows. The other descriptions follow directly from the sentences: a rejected type, a plug-in that could not be instantiated, a name whose namespace lookup failed, an attribute and the reason it is invalid.

Keys keep their names and values, so callers that look up by constant or by literal should be unaffected. What they can notice is the corrected ID and the eight shorter endings. Anything that matches IXUSR004E literally, such as a log filter, would need the new form. The bundles for other languages probably hold the same row, and they still have to be checked so that one error does not carry two IDs depending on locale.

A test should first assert that every row has a String key and a message that starts with five capital letters, four digits and E followed by a blank. That fails today on DL_EXCEPTION alone among the rows I touch. It should then assert that no message ends in white space, and that formatting PERMISSION_DENIED with "update" and "report" still puts report first. A last assertion that no key or message ID occurs twice guards against the usual copy-and-paste mistake when a row is added.

@@ -112,7 +112,9 @@
 
 	/**
 	 * The data-layer keys that follow keep the same pattern. A new key needs both a constant here
-	 * and a matching pair in CONTENTS, or a lookup under it falls through to the parent bundle.
+	 * and a matching pair in CONTENTS, or a lookup under it falls through to the parent bundle. Put
+	 * the pair in the same order as the constant, inside the range its message ID belongs to, so
+	 * that a missing row shows when the two lists are read side by side.
 	 */
 	public static final String DL_INIT_ERROR = "DL_INIT_ERROR";
 
@@ -130,47 +132,93 @@
 
 	/**
 	 * Every row is {key, message}, and ListResourceBundle expects a String key and a non-null
-	 * value in each row. Each message starts with a message ID, and {0} and {1} mark positional
-	 * arguments that the caller supplies. Arguments bind by index, not by where they appear in the
-	 * text. For example, PERMISSION_DENIED places {1} before {0}, so with arguments ("update",
-	 * "report") the word "report" appears first in the Chinese sentence. The "\n" in the
-	 * server-error messages puts the supplied detail on its own line.
-	 */
-	private static final Object[][] CONTENTS = { { REPORT_REQUEST_INVALID, "IXURP2250E 針對報告接收到的要求物件無效。" }, {
-		INVALID_REPORT_TYPE_ID, "IXURP2251E 指定的「報告類型 ID」{0} 無效。" }, { INVALID_REPORT_ACTION_TYPE, "IXURP2252E 指定的「報告動作類型」{0} 無效。" }, {
-		NULL_REPORT_PLUGIN_OBJECT, "IXURP2253E 系統無法獲得 {0} 報告外掛程式物件的新實例。" }, { NULL_REPORT_PARAMETERS, "IXURP2254E 報告參數為空值。" },
+	 * value in each row. Rows stand one to a line, in the order of the key constants. A comment
+	 * opens each range of message IDs; it gives the first and last ID of the range and says what
+	 * the arguments of its messages stand for.
+	 *
+	 * Each message starts with a message ID made of five letters, four digits and the letter E. No
+	 * message ends in a blank.
+	 *
+	 * {0} and {1} mark positional arguments that the caller supplies. Arguments bind by index, not
+	 * by where they appear in the text. For example, PERMISSION_DENIED places {1} before {0}, so
+	 * with arguments ("update", "report") the word "report" appears first in the Chinese sentence.
+	 * The "\n" in the server-error messages puts the supplied detail on its own line.
+	 */
+	private static final Object[][] CONTENTS = {
+		// Reports, IXURP2250E to IXURP2256E.
+		// INVALID_REPORT_TYPE_ID: {0} is the rejected report type ID.
+		// INVALID_REPORT_ACTION_TYPE: {0} is the rejected action type.
+		// NULL_REPORT_PLUGIN_OBJECT: {0} is the report plug-in that could not be instantiated.
+		// REPORT_SERVER_ERROR: {0} is the error detail.
+		{ REPORT_REQUEST_INVALID, "IXURP2250E 針對報告接收到的要求物件無效。" },
+		{ INVALID_REPORT_TYPE_ID, "IXURP2251E 指定的「報告類型 ID」{0} 無效。" },
+		{ INVALID_REPORT_ACTION_TYPE, "IXURP2252E 指定的「報告動作類型」{0} 無效。" },
+		{ NULL_REPORT_PLUGIN_OBJECT, "IXURP2253E 系統無法獲得 {0} 報告外掛程式物件的新實例。" },
+		{ NULL_REPORT_PARAMETERS, "IXURP2254E 報告參數為空值。" },
 		{ FETCH_ERROR, "IXURP2255E 產生報告層無法從後端產生報告引擎取得報告內容。" },
-		{ REPORT_SERVER_ERROR, "IXURP2256E 伺服器上發生非預期的錯誤：\n {0} " },
-		{ ABOF_REQUEST_INVALID, "IXUSR3500E 商業層接收到的要求物件無效。" }, { INVALID_PLUGIN_TYPE, "IXUSR3501E 指定的外掛程式類型 {0} 無效。" },
+		{ REPORT_SERVER_ERROR, "IXURP2256E 伺服器上發生非預期的錯誤：\n {0}" },
+
+		// Plug-in requests, IXUSR3500E to IXUSR3504E.
+		// INVALID_PLUGIN_TYPE: {0} is the rejected plug-in type.
+		// INVALID_PLUGIN_ACTION_TYPE: {0} is the rejected action type.
+		// NULL_PLUGIN_OBJECT: {0} is the plug-in that could not be instantiated.
+		// ABOF_SERVER_ERROR: {0} is the error detail.
+		{ ABOF_REQUEST_INVALID, "IXUSR3500E 商業層接收到的要求物件無效。" },
+		{ INVALID_PLUGIN_TYPE, "IXUSR3501E 指定的外掛程式類型 {0} 無效。" },
 		{ INVALID_PLUGIN_ACTION_TYPE, "IXUSR3502E 指定的外掛程式動作類型 {0} 無效。" },
-		{ NULL_PLUGIN_OBJECT, "IXUSR3503E 系統無法獲得 {0} 外掛程式物件的新實例。" }, { ABOF_SERVER_ERROR, "IXUSR3504E 伺服器上發生非預期的錯誤：\n {0} " },
-		{ LOGIN_REQUEST_INVALID, "IXUSC3000E 收到的要求物件無效。" }, { LOGIN_SERVER_ERROR, "IXUSC3001E 伺服器上發生非預期的錯誤：\n {0} " },
+		{ NULL_PLUGIN_OBJECT, "IXUSR3503E 系統無法獲得 {0} 外掛程式物件的新實例。" },
+		{ ABOF_SERVER_ERROR, "IXUSR3504E 伺服器上發生非預期的錯誤：\n {0}" },
+
+		// Login and permissions, IXUSC3000E to IXUSC3007E.
+		// LOGIN_SERVER_ERROR: {0} is the error detail.
+		// PERMISSION_DENIED: {0} is the kind of access, {1} is what it was refused on.
+		// ERROR_GETTING_SECURITY_CONTEXT: {0} is the user, {1} is the error detail.
+		// INTERNAL_SECURITY_ERROR: {0} is the user, {1} is the error detail.
+		// USER_NOT_FOUND: {0} is the user.
+		// UPDATE_ACCESS_DENIED: {0} is whatever the update permission was refused for.
+		{ LOGIN_REQUEST_INVALID, "IXUSC3000E 收到的要求物件無效。" },
+		{ LOGIN_SERVER_ERROR, "IXUSC3001E 伺服器上發生非預期的錯誤：\n {0}" },
 		{ PERMISSION_DENIED, "IXUSC3002E 拒絕對 {1} 的 {0} 存取權限。" },
 		{ NO_USERID, "IXUSC3003E 因為沒有指定任何使用者 ID，所以系統無法起始設定安全環境定義。" },
-		{ ERROR_GETTING_SECURITY_CONTEXT, "IXUSC3004E 嘗試取得使用者 {0} 的安全環境定義期間發生錯誤：{1} " },
-		{ INTERNAL_SECURITY_ERROR, "IXUSC3005E 處理使用者 {0} 的權限時發生非預期的內部錯誤：{1} " }, { USER_NOT_FOUND, "IXUSC3006E 找不到使用者 {0}。" },
-		{ UPDATE_ACCESS_DENIED, "IXUSC3007E 拒絕 {0} 的更新權限。" }, { UNABLE_TO_GET_DB_SERVICE, "IXUSR0250E 資料層無法獲得資料庫服務。" },
-		{ UNABLE_TO_ACQUIRE_DB_CONN, "IXUSR0251E 系統無法獲得資料庫連線。" }, { UNABLE_TO_GET_DATA, "IXUSR0252E 資料層無法取得要求的資料。" },
-		{ UNABLE_TO_UPDATE_DATA, "IXUSR0253E 資料層無法更新資料。" }, { UNABLE_TO_PROCESS_BO, "IXUSR0254E 資料層無法處理商業物件。" },
+		{ ERROR_GETTING_SECURITY_CONTEXT, "IXUSC3004E 嘗試取得使用者 {0} 的安全環境定義期間發生錯誤：{1}" },
+		{ INTERNAL_SECURITY_ERROR, "IXUSC3005E 處理使用者 {0} 的權限時發生非預期的內部錯誤：{1}" },
+		{ USER_NOT_FOUND, "IXUSC3006E 找不到使用者 {0}。" },
+		{ UPDATE_ACCESS_DENIED, "IXUSC3007E 拒絕 {0} 的更新權限。" },
+
+		// Database access, IXUSR0250E to IXUSR0265E.
+		// DBS_NAMESPACE_LOOKUP_FAILURE: {0} is the name that was looked up.
+		{ UNABLE_TO_GET_DB_SERVICE, "IXUSR0250E 資料層無法獲得資料庫服務。" },
+		{ UNABLE_TO_ACQUIRE_DB_CONN, "IXUSR0251E 系統無法獲得資料庫連線。" },
+		{ UNABLE_TO_GET_DATA, "IXUSR0252E 資料層無法取得要求的資料。" },
+		{ UNABLE_TO_UPDATE_DATA, "IXUSR0253E 資料層無法更新資料。" },
+		{ UNABLE_TO_PROCESS_BO, "IXUSR0254E 資料層無法處理商業物件。" },
 		{ UNABLE_TO_CONVERT_METADATA_TO_DATASET, "IXUSR0255E 無法將中繼資料轉換為資料集。" },
 		{ UNABLE_TO_DELETE_DATA, "IXUSR0256E 嘗試刪除資料失敗。" },
 		{ UNABLE_TO_GET_SW_USE_DATA, "IXUSR0257E 嘗試取得軟體使用情形資料失敗。" },
 		{ UNABLE_TO_ACQUIRE_METADATA_MGR, "IXUSR0258E 資料層無法獲得中繼資料管理程式。" },
 		{ UNABLE_TO_GET_GLOBAL_DATA, "IXUSR0259E 資料層無法針對指定的要求獲得廣域資料。" },
-		{ UNABLE_TO_DERIVE_DB_ADAPTER_TYPE, "IXUSR0260E 資料層無法針對指定的要求衍生資料庫配接器類型。" }, {
-			DATASOURCE_FOUND_BUT_CONNECTION_FAILED, "IXUSR0261E 資料層在 JNDI 中順利找到資料來源，但是無法獲得連線。" },
+		{ UNABLE_TO_DERIVE_DB_ADAPTER_TYPE, "IXUSR0260E 資料層無法針對指定的要求衍生資料庫配接器類型。" },
+		{ DATASOURCE_FOUND_BUT_CONNECTION_FAILED, "IXUSR0261E 資料層在 JNDI 中順利找到資料來源，但是無法獲得連線。" },
 		{ DBS_UNEXPECTED_ERROR, "IXUSR0262E 資料層發現非預期的錯誤，無法處理此要求。" },
-		{ DBS_NAMESPACE_LOOKUP_FAILURE, "IXUSR0263E {0} 的名稱空間查閱失敗。" }, {
-			REFERRENTIAL_INTEGRITY_ERROR, "IXUSR0264E 執行資料庫工作時發生參照完整性錯誤。" },
+		{ DBS_NAMESPACE_LOOKUP_FAILURE, "IXUSR0263E {0} 的名稱空間查閱失敗。" },
+		{ REFERRENTIAL_INTEGRITY_ERROR, "IXUSR0264E 執行資料庫工作時發生參照完整性錯誤。" },
 		{ OPTIMISTIC_SAVE_ERROR, "IXUSR0265E 嘗試修改資料時發生樂觀並行錯誤。" },
+
+		// General business-layer and data-layer errors, IXUSR0001E to IXUSR0009E. The rows follow
+		// the key constants, not the numbers, so IXUSR0003E stands before IXUSR0002E.
+		// DL_EXCEPTION: {0} is the error detail.
+		// VALIDATION_FAILED: {0} is the attribute, {1} is the reason it is invalid.
+		// BL_INTERNAL_ERROR: {0} is the error detail.
 		{ PARENT_DOMAIN_INVALID, "IXUSR0001E 針對更新所指定的上層網域無效。 新的上層必須與現有的上層位於相同的階層層次。" },
 		{ PARENT_LOCATION_INVALID, "IXUSR0003E 針對更新所指定的上層位置無效。 新的上層必須與現有的上層位於相同的階層層次。" },
 		{ DL_INIT_ERROR, "IXUSR0002E 無法起始設定資料層。 請檢查資料庫連線功能，並嘗試再次起始設定資料層。" },
-		{ DL_EXCEPTION, "IXUSR004E 發現非預期的資料層異常狀況：\n {0} " },
+		{ DL_EXCEPTION, "IXUSR0004E 發現非預期的資料層異常狀況：\n {0}" },
 		{ OBJECT_NOT_FOUND, "IXUSR0005E 找不到所要求的物件。" },
-		{ VALIDATION_FAILED, "IXUSR0006E 物件驗證失敗：屬性 {0} 無效：{1} " }, { BL_INTERNAL_ERROR, "IXUSR0007E 發生「內部商業層」錯誤：{0} " },
+		{ VALIDATION_FAILED, "IXUSR0006E 物件驗證失敗：屬性 {0} 無效：{1}" },
+		{ BL_INTERNAL_ERROR, "IXUSR0007E 發生「內部商業層」錯誤：{0}" },
 		{ CANNOT_DELETE_BUILTIN_OBJECT, "IXUSR0008E 無法刪除所要求的物件，因為它建置在系統中。" },
-		{ CANNOT_APPLY_CUSTOMIZATION_OBJECT, "IXUSR0009E 無法套用自訂作業 XML，因為 GUID 不符。" } };
+		{ CANNOT_APPLY_CUSTOMIZATION_OBJECT, "IXUSR0009E 無法套用自訂作業 XML，因為 GUID 不符。" },
+	};
 
 	/**
 	 * Called by ListResourceBundle, which turns the rows into its key lookup for this locale.
